The selected and unselected looks of an interest cell are styled by two near-identical routines that must be kept in step by hand. Restyling one and forgetting the other would leave recycled cells showing stale styling. Define the cell styling once, with no visible change.

When a cell is bound, the code branches on interestItem.getIsSelected() and calls either setInterestSelected or setInterestUnSelected. Both do the same two things to the same TextView: set a text color through ContextCompat.getColor and set a background resource. Only the resource ids differ. Recycled cells look right only because both routines touch exactly the same properties, and nothing but a comment at the branch holds them to that. If someone adds a bold typeface to the selected routine alone, a cell reused for an unselected item stays bold.

I want one private method that takes the TextView and the selected flag, picks the two resource ids from the flag, and then applies them unconditionally. The state then decides only which values are used, never which setters run. Keeping the two methods and moving just the color lookup into a shared helper would trim some repetition but leave the parallel setter lists, which are the actual risk. A selector drawable and color state list could also express this, but that means touching resources and driving the view's selected state, which is more than this needs.

For an item whose flag is true, the present code sets color_interest_selected and interest_grid_item_selected; the new method picks the same pair. For false, both give color_interest_normal and interest_grid_item_normal. The color is still set before the background, and the flag is still read once per bind. The two old methods are private, so no other class is calling them. The comment about both branches has to be reworded, since the branch goes away while the recycling guarantee it describes remains.

A test should bind a cell for a selected item, pass that same view back in for an unselected one, and check that both text color and background are the normal ones, then repeat in the opposite direction. That pins down the recycling behaviour as well as the choice of resources.

@@ -79,25 +79,18 @@
 
         viewHolder.interestTextView.setText(interestItem.getCourseName());
 
-        // Both branches set the text color and the background, so a recycled cell never keeps the
-        // previous item's style.
-        if (interestItem.getIsSelected()) {
-            setInterestSelected(viewHolder.interestTextView);
-        } else {
-            setInterestUnSelected(viewHolder.interestTextView);
-        }
+        // Sets the text color and the background for either state, so a recycled cell never keeps
+        // the previous item's style.
+        applyInterestStyle(viewHolder.interestTextView, interestItem.getIsSelected());
 
         return convertView;
     }
 
-    private void setInterestSelected(TextView interestTextView) {
-        interestTextView.setTextColor(ContextCompat.getColor(context, R.color.color_interest_selected));
-        interestTextView.setBackgroundResource(R.drawable.interest_grid_item_selected);
-    }
-
-    private void setInterestUnSelected(TextView interestTextView) {
-        interestTextView.setTextColor(ContextCompat.getColor(context, R.color.color_interest_normal));
-        interestTextView.setBackgroundResource(R.drawable.interest_grid_item_normal);
+    private void applyInterestStyle(TextView interestTextView, boolean selected) {
+        int textColor = selected ? R.color.color_interest_selected : R.color.color_interest_normal;
+        int background = selected ? R.drawable.interest_grid_item_selected : R.drawable.interest_grid_item_normal;
+        interestTextView.setTextColor(ContextCompat.getColor(context, textColor));
+        interestTextView.setBackgroundResource(background);
     }
 
     class ViewHolder {
